An account record can only be written back out with the fields it last read. There is no way to build one from scratch or change a field before sending it, and a fresh instance writes just a zero flag byte. Callers need to set or clear each of the four fields, with the flag byte following along, and to ask which fields are present. Oversized metadata is also a problem: its 16-bit length prefix silently wraps and corrupts the stream, so it should fail with an IOException instead.

Today the flag byte `booleanFields` decides everything `write` emits. Only `read` assigns it: it takes the byte from the stream and then fills `name`, `description`, `metadata` and `note` for each bit that is set. The class comment says this outright: the flag byte changes only in read, so write sends the same fields that were last read. The only other entry points are the four getters.

The class can therefore relay a record it received, which is probably what the code that reads into an instance and then writes it from the same instance relies on. It cannot author a record. A caller doing `new AccountInfo()` has no way to put a name in it, and writing that instance produces a single 0x00 byte.

The missing piece is a way to set each field. The important rule is that the flag byte must stay consistent with the values. If a setter only assigned the field, `write` would still skip it whenever its bit is clear. That silent loss is worse than having no setter.

So each setter assigns the value and then sets or clears its bit. A non-null value sets the bit and null clears it. I route this through one small private helper that takes the bit and a boolean. That keeps the masking in one place, and the bit values 0x01, 0x02, 0x04 and 0x08 stay next to the methods that own them, matching the order `read` and `write` already use.

Clearing a bit with `booleanFields & ~bit` leaves any higher bits alone. A record read with unknown bits keeps them after a setter runs, exactly as it does today when nothing is touched.

I considered an alternative: drop the stored flag byte and derive it inside `write` from which fields are non-null. I reject it because it changes what existing callers get. One documented case is a record read with bit 0x04 set and a zero metadata length. It leaves `metadata` null yet still writes the bit and a zero length back out. A derived flag byte would drop that bit, so a relayed record would no longer match its input. With setters that keep the stored byte in step, anyone who never calls a setter gets the same bytes as before.

Next to the setters I add `hasName`, `hasDescription`, `hasMetadata` and `hasNote`, which just test the bit. Callers today test `getMetadata() != null`. For metadata that differs from "the bit is set" in the zero-length case above, and for a reused instance a stale value can survive a read whose flag lacks the bit. A caller building or editing a record needs to see what `write` will actually send, and these queries answer exactly that.

I also add a convenience constructor taking all four fields. It calls the setters, so its flags follow the same rule. I keep an explicit no-argument constructor so the existing `new AccountInfo()` calls still compile and behave as now.

Once callers can supply any `Metadata`, the metadata length becomes a practical concern. `write` serialises the nested body into a buffer and passes `bytes.length` to `writeShort`, which keeps only the low 16 bits. For a 70000-byte body the prefix becomes 0x1170, that is 4464, followed by all 70000 bytes. A reader would take the first 4464 bytes as metadata and then parse the rest as a note, which is corrupt.

The reading side uses `readUnsignedShort`, so 0xFFFF (65535) is the real ceiling. I add that limit as a constant and throw an IOException naming the size when the buffer exceeds it. The string fields need no such check, because `writeUTF` already throws `UTFDataFormatException` for oversized text.

One consequence is worth stating. By the time the check fails, the flag byte and any name or description have already gone to the stream, so the caller has to discard that output. The same is already true when `writeUTF` throws partway through, and corrupt output that looks fine is worse.

Two examples, current behaviour against new. A fresh instance given `setName("abc")` and then written: that call does not exist today, and the best a caller can do is write 00. With the new lines it writes 01 followed by 00 03 61 62 63. A record read with flag 0x09, name "a" and note "n", then given `setNote(null)`: today the note cannot be removed and write repeats 09 00 01 61 00 01 6E. With the new lines the flag becomes 0x01 and the output is 01 00 01 61.

I update the class comment, because "changes only in read" stops being true once the setters exist. I also update the comment on `booleanFields` to mention the setters, while keeping its point that a fresh instance writes one byte. The comment on null strings in `write` still holds: `write` still emits an empty string if a bit is set while its field is null. The zero-length metadata comment is unchanged and still accurate.

Tests should pin down several things. Each setter must toggle only its own bit, including when unknown high bits are present. A round trip of a constructed record must give back equal fields. A record read and written without setters must produce byte-for-byte identical output, including the zero-length metadata case. Metadata of exactly 65535 bytes must be accepted, and 65536 must throw an IOException.

@@ -2,8 +2,9 @@
  * Holds an account record that is decoded from, and re-encoded to, a binary stream led by a flag
  * byte. Bits 0x01, 0x02, 0x04 and 0x08 mark name, description, metadata and note, and each present
  * field follows in that bit order, so read and write must keep the same order. The metadata is a
- * nested body framed by an unsigned 16-bit length. The flag byte changes only in read, so write
- * sends the same set of fields that was last read.
+ * nested body framed by an unsigned 16-bit length. The flag byte is replaced by read and kept in
+ * step by the setters, which set a field's bit for a non-null value and clear it for null, so
+ * write sends the set of fields that was last read or last set.
  */
 package com.data.account;
 
@@ -28,12 +29,37 @@
 
 	/**
 	 * Write copies this flag byte as it stands, so a fresh instance holding 0 writes just that
-	 * single byte.
+	 * single byte until a setter marks a field as present.
 	 */
 	private byte booleanFields = 0;
 
+	/**
+	 * The largest nested metadata body the unsigned 16-bit length prefix can describe.
+	 */
+	private static final int MAX_METADATA_LENGTH = 0xFFFF;
+
+	public AccountInfo() {
+	}
+
+	public AccountInfo(String name, String description, Metadata metadata,
+			String note) {
+		setName(name);
+		setDescription(description);
+		setMetadata(metadata);
+		setNote(note);
+	}
+
 	public final String getName() {
 		return name;
+	}
+
+	public final void setName(String name) {
+		this.name = name;
+		updateFlag(0x01, name != null);
+	}
+
+	public final boolean hasName() {
+		return (booleanFields & 0x01) != 0;
 	}
 
 	@Override
@@ -105,6 +131,11 @@
 				byteArrayOutputStream.close();
 				// Serialising into a buffer first gives the exact length to send before the bytes.
 				// For example, a 10-byte metadata goes out as 00 0A followed by the 10 bytes.
+				// Anything past the 16-bit limit would wrap the prefix and corrupt the stream.
+				if (bytes.length > MAX_METADATA_LENGTH) {
+					throw new IOException("Metadata too long: " + bytes.length
+							+ " bytes");
+				}
 				dataOutputStream.writeShort(bytes.length);
 				dataOutputStream.write(bytes);
 			}
@@ -120,12 +151,50 @@
 		return description;
 	}
 
+	public final void setDescription(String description) {
+		this.description = description;
+		updateFlag(0x02, description != null);
+	}
+
+	public final boolean hasDescription() {
+		return (booleanFields & 0x02) != 0;
+	}
+
 	public final Metadata getMetadata() {
 		return metadata;
 	}
 
+	public final void setMetadata(Metadata metadata) {
+		this.metadata = metadata;
+		updateFlag(0x04, metadata != null);
+	}
+
+	public final boolean hasMetadata() {
+		return (booleanFields & 0x04) != 0;
+	}
+
 	public final String getNote() {
 		return note;
 	}
 
+	public final void setNote(String note) {
+		this.note = note;
+		updateFlag(0x08, note != null);
+	}
+
+	public final boolean hasNote() {
+		return (booleanFields & 0x08) != 0;
+	}
+
+	/**
+	 * Sets or clears one field bit, leaving every other bit of the flag byte as it was.
+	 */
+	private void updateFlag(int bit, boolean present) {
+		if (present) {
+			booleanFields = (byte) (booleanFields | bit);
+		} else {
+			booleanFields = (byte) (booleanFields & ~bit);
+		}
+	}
+
 }
